The updater already knows how to check a download against an expected MD5, but callers have no way to give it that value, so the check never runs and any file of the right size counts as complete. Callers should be able to supply the expected hash in any letter case. A full-size file that fails the check should be downloaded again from the start.

Today `mSignature` is a private field that starts as null and is never assigned. Both verification points in `doInBackground` depend on it: the early shortcut for a file that is already full size, and the check after the read loop ends. Because the field is always null, both always take their "no signature" branch. A file whose length equals the content length is reported as `TYPE_SUCCESS`, even if it is truncated-then-padded or corrupted. The hash code is there but cannot be reached. The simplest fix is a public setter that callers use before `execute`. `AsyncTask.execute` publishes the field to the worker thread, so the field does not need to be volatile.

The comparisons are `mSignature.equals(...toLowerCase())`, so only a lowercase signature can ever match. Rather than change both comparison sites, I normalise once in the setter by trimming and lowercasing. A caller passing "AB12CD " then stores "ab12cd" and matches a computed hash of "AB12CD" after its lowercasing. Null or a blank string turns the check off again, which keeps today's behaviour for anyone who never calls the setter. The setter returns `this` so it can be chained after the constructor. It is a new method, so nothing existing changes shape.

Making the signature settable also makes a latent path reachable. When the file on disk is exactly `contentLength` bytes but its MD5 differs, or hashing throws, the shortcut falls through with `downloadedLength` still equal to the full size. The request then carries "bytes=20000-" for a 20000-byte file, which asks for data past the end. Whatever body comes back gets written after the existing bytes, and the file never becomes valid. The right outcome is to discard the bad file and start over. I delete it and reset `downloadedLength` to 0 inside the signature branch. The existing `if (!file.exists())` block further down then recreates the directory and an empty file, `seek(0)` writes from the beginning, and the Range header becomes "bytes=0-". This mirrors what the post-download check already does: on mismatch it deletes the file so the next run starts from zero. The only difference is that here the restart happens within the same run.

The alternative would be to return `TYPE_FAILED` on a mismatched full-size file and let the caller retry. But nothing would remove the bad file, so every retry would hit the same mismatch. Restarting in place is the only choice that can actually recover. Progress percentages stay correct because `length` is `total + downloadedLength`, and `downloadedLength` is now 0.

Edge cases: a hashing exception on the full-size file is treated like a mismatch, so the file is deleted and fetched again rather than trusted. A signature set to an uppercase value that previously could not match now can. Tests should pin down three things. First, `setSignature(null)` and `setSignature("  ")` leave the size-only behaviour intact. Second, a full-size file with a wrong signature results in a request with Range "bytes=0-" and a file rewritten from the first byte. Third, a full-size file whose hash matches a mixed-case signature returns `TYPE_SUCCESS` without any second request.

@@ -263,6 +263,20 @@
     }
 
     /**
+     * Sets the MD5 the downloaded file must match before it counts as complete; call it before
+     * execute. The value is trimmed and lowercased because the computed hash is compared in
+     * lowercase. Null or a blank value turns the check off, so a size match alone counts again.
+     */
+    public GameResUpdater setSignature(String signature) {
+        if (signature == null || signature.trim().isEmpty()) {
+            mSignature = null;
+        } else {
+            mSignature = signature.trim().toLowerCase();
+        }
+        return this;
+    }
+
+    /**
      * Only raises the flag; the read loop stops at its next chunk, and the finally block in
      * doInBackground deletes the partial file.
      */
@@ -324,8 +338,8 @@
             return TYPE_FAILED;
         }
         // If the file on disk is already the full size, it counts as done, subject to the MD5
-        // check when a signature is set; a mismatch or hashing error falls through to the request
-        // below.
+        // check when a signature is set; a mismatch or hashing error discards the file so the
+        // request below fetches it again from the first byte.
         if (contentLength == downloadedLength) {
             if (mSignature != null) {
                 try {
@@ -336,6 +350,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Resuming from the full length would ask for bytes past the end, so the bad
+                // file is dropped and the download restarts from zero.
+                file.delete();
+                downloadedLength = 0;
             } else {
                 return TYPE_SUCCESS;
             }
